The pause between tapping a row in the item popup and the choice being reported is fixed at 450 ms inside the click handler. Callers cannot change it: a screen that wants a snappier popup, or a slower one so the highlighted row is visible longer, has no way to ask for that. The adapter should let the caller choose this delay, both when it is built and afterwards. Existing callers that set nothing must keep exactly today's 450 ms. A negative delay makes no sense and should be refused clearly rather than passed on quietly.

Today a click on a row casts the holder's listener to ItemPopup, stores the adapter position in selectedIndex, sets selected, refreshes the row for positions above zero, and then posts a SelectDelayRunnable with a literal 450L to a Handler created on the clicking thread. That literal is the only place the delay lives. The file header also states "450 ms later", so the number is documented as fixed behaviour. Nothing on the adapter lets a caller influence it. The one construction site I know of builds the adapter with just the item list and then assigns the popup as listener.

The need is an option, not a fix: the delay is a UI timing choice that belongs to whoever builds the popup, yet it is buried in the view holder. I want the adapter to carry the delay as state. It should default to the current 450 ms and be settable through a constructor overload and a setter, with a getter so callers can read it back.

The file suggests one other route. Like the listener, the delay could be copied into each ItemViewHolder when onCreateViewHolder runs. The header and the comment in onCreateViewHolder already warn that the listener is frozen at holder creation and that a later change is not seen by existing rows. Copying the delay the same way would give it the same trap for no gain. ItemViewHolder is a non-static inner class, so it can read the adapter's private field directly when the click happens. A value set after the rows exist then applies to them too. I am deliberately leaving the listener capture alone, because changing how the listener reaches the holder is a separate behaviour that callers may rely on.

I will name the default as a public static constant, so the number appears once and callers can refer to it when they want "normal plus something". The field itself stays private behind getSelectDelay and setSelectDelay. That keeps the validation in one place, and the new constructor goes through the setter so it validates the same way. The existing one-argument constructor stays exactly as it is, so the caller that constructs with the item list and then assigns the popup as listener compiles unchanged and still gets 450 ms.

On edge cases, zero is allowed. Handler.postDelayed with zero does not run the runnable inline. It queues it on the clicking thread's looper, so the selection is reported on the next pass of the message loop, after the current click handling returns. That still keeps the ordering the existing comment relies on, where selected is set before the runnable dismisses the popup. A negative value is rejected with an IllegalArgumentException naming the bad value. Handler would probably treat it as "now", and silently accepting it would hide a caller mistake. Very large values are accepted as given. If the popup is torn down first, that is the caller's concern, just as it is today with 450.

The comments need updating alongside the code. The file header currently promises 450 ms, which becomes true only by default, so I will reword it to mention the configurable delay and that it is read at click time. I will also add a short note at the postDelayed call so the contrast with the frozen listener is explicit.

For examples: under the present lines, a click on position 2 of an adapter built with new ItemAdapter(items) posts the runnable with 450L. Under the new lines, the same adapter still posts with 450, because the field starts at the default. If the caller instead builds new ItemAdapter(items, 150), or calls setSelectDelay(150) after the rows were created, the same click posts with 150. setSelectDelay(-5) throws IllegalArgumentException with the message "selectDelayMs must not be negative: -5", and the stored delay keeps its previous value.

A test should pin down that a fresh adapter reports the default from getSelectDelay. It should check that the two-argument constructor and the setter both store the given value, and that zero is accepted. A negative value from either path should throw and leave the previous value in place. An instrumented test with a looper could also confirm that changing the delay after onCreateViewHolder affects the delay posted by an existing holder.

@@ -1,8 +1,10 @@
 /*
  * Shows each ListItem's text in a list_viewholder_1 row. Each holder takes the adapter's listener
  * when it is created, so the listener must be set before rows are created. A click treats that
- * listener as the ItemPopup, records the position there, and reports the chosen item 450 ms later
- * through SelectDelayRunnable.
+ * listener as the ItemPopup, records the position there, and reports the chosen item after the
+ * adapter's selection delay (450 ms unless changed with setSelectDelay) through
+ * SelectDelayRunnable. The delay is read when the click happens, so a new value also applies to
+ * rows that already exist.
  */
 package app.widget;
 
@@ -20,8 +22,12 @@
 import java.util.Objects;
 
 public class ItemAdapter extends RecyclerView.Adapter {
+    /** Default delay, in milliseconds, between a row click and the selection being reported. */
+    public static final long DEFAULT_SELECT_DELAY_MS = 450L;
+
     public ItemClickListener listener;
     public ArrayList<ListItem> items;
+    private long selectDelayMs = DEFAULT_SELECT_DELAY_MS;
 
     /**
      * Has no methods; ItemViewHolder casts the listener to ItemPopup, so only an ItemPopup works
@@ -52,7 +58,8 @@
                     popup.adapter.notifyItemRangeChanged(popup.selectedIndex, 1);
                 }
                 // A Handler made with no arguments posts to the thread that took the click.
-                new Handler().postDelayed(new SelectDelayRunnable(popup), 450L);
+                // The delay is read now, unlike the listener, so a later change still counts here.
+                new Handler().postDelayed(new SelectDelayRunnable(popup), selectDelayMs);
             }
         }
 
@@ -83,6 +90,31 @@
         this.items = items;
     }
 
+    /**
+     * Creates an adapter that reports a clicked item after {@code selectDelayMs} milliseconds
+     * instead of the default 450.
+     */
+    public ItemAdapter(ArrayList<ListItem> items, long selectDelayMs) {
+        this(items);
+        setSelectDelay(selectDelayMs);
+    }
+
+    /** Returns how long, in milliseconds, a click waits before the selection is reported. */
+    public long getSelectDelay() {
+        return this.selectDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a click waits before the selection is reported. Zero reports
+     * on the next pass of the click thread's message loop; a negative value is rejected.
+     */
+    public void setSelectDelay(long selectDelayMs) {
+        if (selectDelayMs < 0) {
+            throw new IllegalArgumentException("selectDelayMs must not be negative: " + selectDelayMs);
+        }
+        this.selectDelayMs = selectDelayMs;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
